The fresh-air screen forgets which mode the user has chosen whenever the system rebuilds it. After tapping manual, auto or night, a rotation, or a return to the screen after the system has reclaimed it, leaves all three rows unmarked, as if nothing had been chosen. The chosen row should still show its icon and check mark after such a rebuild, and exactly one row should be marked at a time, as now. A screen opened afresh should still start with no row marked, and tapping manual should still open the manual mode screen.

The screen shows three rows, each with an icon and a check mark, and the only record of the user's choice is the selected flag on those six images. Each click listener sets that flag directly: its own pair to true, the other four to false. Nothing in the activity holds the mode as a value, so once the views are gone the choice goes with them.

That matters because the platform may discard and rebuild an activity while the user still regards it as open. onCreate receives a Bundle for exactly this case, but the present code only hands it to super and then runs initNavigation and initView. The default view state saving does not help either: a plain ImageView does not save its selected flag. After a rebuild the images are newly inflated and unselected, and no code marks any of them.

The manual row makes this more than a rotation problem. Its listener marks the row and then starts NewWindManModeActivity, so this screen goes into the background straight after the choice is made. If the system reclaims it while the other screen is in front, the user comes back to a list with no mark, although they have just picked manual. Whether the manifest pins the orientation still has to be checked, but reclaiming in the background can happen either way.

Take the night row. Today a tap leaves ivNight and ivNightCheck true and the other four false. After a rebuild all six are false. With the change the tap stores the value 3 as the current mode, onSaveInstanceState writes 3 into the Bundle, and onCreate reads 3 back and marks the same pair again. The user sees the night row checked before and after.

Manual works the same way with the value 1. The tap marks ivMan and ivManCheck and records the mode before startActivity is called, so the value is already in place by the time the system asks for the state. The order in the listener, mark first and open second, stays as it is, and the intent is still created without extras.

I considered saving the six flags separately, or reading them back from the images when the state is saved. Both would keep the views as the source of truth and would allow combinations that make no sense, such as an icon set without its check mark. A single int says precisely what the screen means: one of three modes or none. So I add a field for the mode and let the images follow from it.

Once that field exists, the three blocks of six setSelected calls become a liability, because each would also have to update the field, and the restore path would need a fourth way to choose among them. I route everything through one method that takes the mode, stores it, and sets each row's pair by comparing the mode with that row's constant. A small helper sets icon and check mark together. Each listener shrinks to one call with its own mode, and the manual one still goes on to open its screen.

The other storage worth weighing is SharedPreferences, which would also bring the mark back after the screen has been closed. I decide against it. This screen loads no device data and sends no command, so a mark kept for days would look like the state of the real unit when it is only the last tap. Instance state covers the gap, which is losing the choice while the screen is still in use, and claims nothing beyond that.

The first start must not change. When the Bundle is null I skip the restore altogether, so no row is marked until one is tapped. DeviceManageActivity and Main2Fragment both open this screen through an Intent naming the class, and nothing about that way in changes. Closing the screen and opening it again is a new start with no saved state, so it comes up unmarked, as it does today.

There is a case in between: the screen is rebuilt before any row has been tapped. Then the stored value is 0, the value for no mode, and restoring it sets all six images to false, which they already are. The read uses the same 0 as its default, so a Bundle without the key gives the same result. No branch is needed for either, since 0 equals none of the three row constants.

The position of the restore matters. The method that marks the rows touches all six image fields, and those are looked up in initView, so calling it any earlier would hit null fields. I place the restore after initView in onCreate. The comment on initView already explains why the listeners may use fields assigned further down; it now says that they do so through the shared method and that the restore depends on the same ordering. The comment at the head of the file gains a sentence on what is kept and what is not.

The constants and the field stay private, as do the two marking methods, so no other class can come to rely on the numbers. The Bundle key is private as well and only ever read by this activity. The values live in instance state alone, so renumbering them later would not leave old data behind in a preference or a database.

A test should start the activity, tap each row in turn, recreate the activity and check all six images: the tapped row's pair selected and the other four not. It should also recreate without any tap and expect no image selected, and tap auto after night to confirm that the earlier row is cleared and that the later choice is the one restored. For manual it should additionally check that NewWindManModeActivity is still started. A fresh launch with no saved state, expecting no marks, pins the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows three modes, manual, auto and night, as rows with an icon and a check mark each. Tapping a
  * row selects that row's two images and clears those of the other two, so one mode shows as
- * selected; tapping manual also opens NewWindManModeActivity. No device data is loaded and no
- * command is sent.
+ * selected; tapping manual also opens NewWindManModeActivity. The selected mode is kept when the
+ * system recreates the activity, but not after the activity is closed. No device data is loaded
+ * and no command is sent.
  */
 package com.calvemex.kuoer.smarthome.activity;
 
@@ -20,6 +21,18 @@
  * 新风系统
  */
 public class NewWindActivity extends Activity {
+
+    /** Key under which the selected mode is kept when the activity is recreated. */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    // MODE_NONE: none of the three rows has been tapped yet.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MAN = 1;
+    private static final int MODE_AUTO = 2;
+    private static final int MODE_NIGHT = 3;
+
+    // One of the MODE_ values above; the row images follow it, see selectMode.
+    private int selectedMode = MODE_NONE;
 
     private ImageView ivSwitch;
     private TextView tvLocation;
@@ -43,6 +56,18 @@
 
         initNavigation();
         initView();
+
+        // On a first start there is no saved state, and no row is marked until one is tapped.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(STATE_SELECTED_MODE, MODE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The images do not save their own selected flag, so the mode is stored here.
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     private void initNavigation() {
@@ -60,8 +85,9 @@
     }
 
     /**
-     * The listeners use image fields that are assigned later in this method; this works because
-     * they run only on a later click, after every lookup here has finished.
+     * The listeners call selectMode, which uses image fields that are assigned later in this
+     * method; this works because they run only on a later click, after every lookup here has
+     * finished. For the same reason onCreate restores a saved mode only after this method.
      */
     private void initView() {
         ivSwitch = (ImageView) findViewById(R.id.cb_newWind_switch);
@@ -71,14 +97,7 @@
         llMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's listener sets its own pair to selected and the other four images to
-                // not selected.
-                ivMan.setSelected(true);
-                ivManCheck.setSelected(true);
-                ivAuto.setSelected(false);
-                ivAutoCheck.setSelected(false);
-                ivNight.setSelected(false);
-                ivNightCheck.setSelected(false);
+                selectMode(MODE_MAN);
                 // Opened without extras, after the manual row has been marked selected.
                 Intent intent = new Intent(NewWindActivity.this, NewWindManModeActivity.class);
                 startActivity(intent);
@@ -91,12 +110,7 @@
         llAuto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMan.setSelected(false);
-                ivManCheck.setSelected(false);
-                ivAuto.setSelected(true);
-                ivAutoCheck.setSelected(true);
-                ivNight.setSelected(false);
-                ivNightCheck.setSelected(false);
+                selectMode(MODE_AUTO);
             }
         });
         ivAuto = (ImageView) findViewById(R.id.iv_auto_newWind);
@@ -106,16 +120,30 @@
         llNight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivMan.setSelected(false);
-                ivManCheck.setSelected(false);
-                ivAuto.setSelected(false);
-                ivAutoCheck.setSelected(false);
-                ivNight.setSelected(true);
-                ivNightCheck.setSelected(true);
+                selectMode(MODE_NIGHT);
             }
         });
         ivNight = (ImageView) findViewById(R.id.iv_night_newWind);
         ivNightCheck = (ImageView) findViewById(R.id.iv_nightCheck_newWind);
     }
 
+    /**
+     * Marks the row of the given mode and clears the other two, and remembers the mode so that
+     * onSaveInstanceState can keep it. MODE_NONE clears all three rows.
+     */
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        setRowSelected(ivMan, ivManCheck, mode == MODE_MAN);
+        setRowSelected(ivAuto, ivAutoCheck, mode == MODE_AUTO);
+        setRowSelected(ivNight, ivNightCheck, mode == MODE_NIGHT);
+    }
+
+    /**
+     * Sets the icon and the check mark of one row together, so that they never differ.
+     */
+    private void setRowSelected(ImageView icon, ImageView check, boolean selected) {
+        icon.setSelected(selected);
+        check.setSelected(selected);
+    }
+
 }
